The order status filter dialog can only report its result to `OrderDetailsViewModel`. It can be constructed without that view model, but pressing confirm on such an instance throws. A screen with its own state therefore cannot reuse the dialog. The view model itself also receives only a bare picker position, which means nothing without knowing the order of the entries.

Let a caller open the dialog with a starting status and its own confirm handler instead of a view model. On confirm, the handler should receive the chosen filter entry, marked as selected, before the dialog closes. Existing ways of constructing the dialog must behave as they do today.

The confirm listener has a single destination: it calls `viewModel.changeStatus(numberPicker.value)` and then dismisses. `viewModel` is a `lateinit` property that only the secondary constructor sets. The primary constructor takes just `selectedFilterStatus` and is public, so a caller can build a dialog that fails on confirm with an `UninitializedPropertyAccessException`. In effect the dialog is tied to one view model, although choosing a status has nothing specific to that class.

The value it reports is awkward for anyone else too. `changeStatus` gets the raw picker position, and the comments in the class warn that reordering `statusList` changes what the view model receives. That is tolerable between two classes that already agree on the order, but I don't want to spread the same agreement to every new caller. A handler should get the `FilterItem` itself, which carries its own title resource and selection flag, so the caller needs no knowledge of positions.

I considered adding an optional handler to the existing view model constructor. That would still force a caller to own an `OrderDetailsViewModel`, which is the very dependency in the way. Making `viewModel` nullable and skipping the call when it is absent is worse, because a dialog built with neither destination would close as if the choice had been accepted. A separate secondary constructor taking `selectedFilterStatus` and the handler states the intent clearly, and it leaves the `lateinit` failure in place for the case that really is a mistake.

Overload resolution needs a little care. The new constructor has no default values, so a call with no arguments or with only a status still resolves to the primary constructor, and a call starting with a view model still resolves to the existing secondary one. `OrderDetailsCorporateDialogFragment` already constructs this dialog, probably with its view model, and it needs no change. The primary constructor keeps its default argument, which matters because Android needs a no-argument constructor to recreate a fragment. A recreated instance has no handler, just as it has no view model today.

The selection flag also needs attention. Turning the picker does not touch `isSelected`; apart from the initial values, only `selectStatus` writes it. If I handed over `statusList[position]` as it stands, the entry could still say it is not selected, and the previously applied one would keep its flag. The loop in `selectStatus` already does the right marking, so I move it into a small `markSelected` helper and call it from both places. `selectStatus` still rebuilds the picker afterwards with the same position, and an index of -1 still clears every flag.

Take a dialog opened with no selected status, where the user turns the picker to position 2, which is in progress. Built with a view model, it calls `changeStatus(2)` both today and afterwards. Built with only a status, it throws today and will go on throwing. Built with `null` and a handler, which is not possible today, it marks the entry at position 2, clears the flag on the "all" entry, and passes the in progress `FilterItem` to the handler. If the user confirms without moving the picker, the handler receives the "all" entry, so an unchanged choice is reported just as the view model path reports position 0.

The handler runs before `dismiss()`, in the same order as the view model call, so a caller can rely on the result arriving while the dialog is still attached. The comments on the class, on `viewModel` and on `statusList` all describe the view model as the only destination, so they have to be reworded.

A test should pin down that the handler is called once with the entry at the picker's position, that this entry alone has `isSelected` set, and that the dialog then closes. A second test should check that the view model constructor still results in `changeStatus` with the raw position.

@@ -3,9 +3,9 @@
  * and hands the chosen position to the view model. The status list is seeded from the
  * constructor's selected status, with one entry each for all, success, in progress and failed.
  * onCreateDialog inflates the binding, onViewCreated wires the title, theme, buttons and picker,
- * and confirm passes the picker's position to changeStatus before dismissing. The view model
- * arrives only through the secondary constructor, so confirm works only on instances built that
- * way.
+ * and confirm passes the picker's position to changeStatus, or the chosen entry to the caller's
+ * handler, before dismissing. The view model and the handler each arrive through a secondary
+ * constructor, so confirm works only on instances built with one of them.
  */
 package ac.jawwal.info.ui.corporate.jawwal.orders.view
 
@@ -31,12 +31,21 @@
 class OrderDetailsCorporateFilterDialogFragment(selectedFilterStatus: Int? = null) :
     BaseProfileDialogFragment() {
     /**
-     * Set only by the secondary constructor; confirm reads it, so an instance built with the
-     * primary constructor alone throws on confirm.
+     * Set only by the view model constructor; confirm reads it when there is no handler, so an
+     * instance built with the primary constructor alone throws on confirm.
      */
     private lateinit var viewModel: OrderDetailsViewModel
     constructor(viewModel: OrderDetailsViewModel, selectedFilterStatus: Int? = null) : this(selectedFilterStatus) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Takes the place of the view model on confirm when set; it receives the chosen entry, marked
+     * as selected, before the dialog is dismissed.
+     */
+    private var onStatusConfirmed: ((FilterItem) -> Unit)? = null
+    constructor(selectedFilterStatus: Int?, onStatusConfirmed: (FilterItem) -> Unit) : this(selectedFilterStatus) {
+        this.onStatusConfirmed = onStatusConfirmed
     }
     private var _binding: DialogSwitchNumberBinding? = null
     /**
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Order matters: picker positions 0 to 3 map to these entries in turn, and confirm sends the
-     * position, not the status value. With no selected status the "all" entry starts selected.
+     * Order matters: picker positions 0 to 3 map to these entries in turn. Confirm sends the view
+     * model the position, not the status value, but gives a caller's handler the entry itself.
+     * With no selected status the "all" entry starts selected.
      */
     private val statusList = mutableListOf(
         FilterItem(
@@ -120,11 +130,17 @@
      */
     private fun selectStatus(status: FilterItem) {
         val pos = statusList.indexOf(status)
+        markSelected(pos)
+        initAdapter(pos)
+    }
+
+    /**
+     * Leaves only the entry at the given position selected; -1 clears every flag.
+     */
+    private fun markSelected(position: Int) {
         statusList.indices.forEach { index ->
-            statusList[index].isSelected = index == pos
-        }
-
-        initAdapter(pos)
+            statusList[index].isSelected = index == position
+        }
     }
 
     /**
@@ -195,9 +211,17 @@
     private fun onConfirmClick() {
         binding.apply {
             confirm.setOnClickListener {
-                // Sends the raw picker position, for example 2 for in progress in the list's
-                // order, so reordering statusList changes what the view model receives.
-                viewModel.changeStatus(numberPicker.value)
+                val position = numberPicker.value
+                val handler = onStatusConfirmed
+                if (handler != null) {
+                    // Turning the picker does not update the flags, so mark the entry first.
+                    markSelected(position)
+                    handler(statusList[position])
+                } else {
+                    // Sends the raw picker position, for example 2 for in progress in the list's
+                    // order, so reordering statusList changes what the view model receives.
+                    viewModel.changeStatus(position)
+                }
                 Log.d("getSelectedStatus()?.status", "" + numberPicker.value)
                 dismiss()
             }
